A boot entry holds a best before time for its VM, but it cannot say whether that time has been reached or how much is left. Callers must do the sum themselves, and an entry with no limit reads as 0, so it looks long expired. Let the entry answer both questions for a moment the caller supplies, treating an unset limit as no limit. Existing accessors keep their results.

The entry keeps bestBefore as a nullable Long and hands it out through getBestBefore(), which turns null into 0L and stores that 0L in the field. That suits display code that wants a number, but it is awkward for anyone who wants to act on the value. The obvious check, comparing the current time with getBestBefore(), treats a VM that never had a limit as one whose limit passed at time zero. The caption VM Lifetime adds to the confusion, because it suggests a duration while the field name and the getter suggest a moment.

I want the rule to live next to the field, since this class is what creates the ambiguity between unset and 0. Two questions are worth answering: how much time is left, and whether the limit is reached. I build the second on the first so they cannot disagree at the boundary. Changing getBestBefore() to return null would also remove the ambiguity, but it would break callers who rely on getting a number, so it stays as it is. The new methods take the moment as an argument instead of reading the system clock. The unit of bestBefore is not stated here, so the caller has to pass a time on the same scale, and a fixed argument also makes the behaviour easy to test.

Take an entry with bestBefore 5000 and ask at 4000. Today the caller gets 5000 and subtracts by hand; the new lines give 1000 left and not passed. At 5000 the remainder is 0 and the limit counts as passed, because best before 5000 no longer holds at 5000 itself. At 7000 the remainder is still 0, not -2000. With an unset bestBefore, a caller comparing 4000 with getBestBefore() sees 0 and concludes that the VM is expired; the new methods give null and false.

Null and 0 have to mean the same thing, because a single earlier call to getBestBefore() converts one into the other, and the answer must not depend on who read the entry first. I treat negative values the same way, as they make no sensible limit. The new methods read the field directly, so asking about the lifetime does not write a default into it. The comment on the field should also say that the value is a moment and what an unset one means, since the caption alone points the wrong way. That reading follows the name and the getter, and it should still be checked against whatever fills the value in.

A test should pin the moments just before, at and after the limit, and the unset case both before and after a getBestBefore() call. It should also confirm that getBestBefore(false) still returns null once the new questions have been asked. Both methods need an argument, so a bean-style mapper probably will not take them for extra properties. If entries are exchanged through Java serialization between different versions of the program, the computed class id is worth checking, as it would be for any new public method.

@@ -38,7 +38,8 @@
 
     /**
      * Shown under the caption VM Lifetime but named bestBefore in its accessors and in
-     * Fields.BEST_BEFORE.
+     * Fields.BEST_BEFORE. The value is a point in time, not a duration. Null, 0 or a negative
+     * value means that the VM has no limit.
      */
     @UI(visible = true)
     @Text(text = "VM Lifetime")
@@ -271,6 +272,33 @@
             this.bestBefore = new Long(0L);
         }
         return this.bestBefore;
+    }
+
+    /**
+     * Gets the time left until the best before time of VM. Reads the field directly, so no
+     * default is stored in it.
+     * @param time moment to measure from, on the same scale and in the same unit as bestBefore
+     * @return time left, 0 once the best before time is reached, or null if the VM has no limit
+     */
+    public Long getLifetimeLeft(long time) {
+        // getBestBefore() turns an unset time into 0L, so 0 has to count as unset here too.
+        if (null == this.bestBefore || this.bestBefore.longValue() <= 0L) {
+            return null;
+        }
+        if (time >= this.bestBefore.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(this.bestBefore.longValue() - time);
+    }
+
+    /**
+     * Tells whether the best before time of VM is reached. A VM without a limit never reaches it.
+     * @param time moment to check, on the same scale and in the same unit as bestBefore
+     * @return true if the VM has a limit and time is at or after it
+     */
+    public boolean isBestBeforePassed(long time) {
+        Long left = this.getLifetimeLeft(time);
+        return null != left && left.longValue() == 0L;
     }
 
     /**
